The project dialog repeats itself. Creating and renaming a project each assemble the same request fields and each carry their own copy of the network callback. The error handling, the toast and the "close the dialog only if it is still attached" step are written out twice. The cancel button also has its own inline handler that duplicates the fragment's existing click handler. Because the copies can drift apart, a fix to one path is easily missed in the other. The two flows should share their common handling, with no change to what the server receives, what the user sees, or when the dialog closes.

The dialog has two network flows. `creatProjectClick` builds a map with `projectName`, `formulaId`, `formulaName` and `userId` and posts it to `ApiUrls.createProjectUrl`. `updateProjectClick` builds a map with `projectName`, `id` and `userId` and posts it to `ApiUrls.updateProjectUrl`. Each passes its own anonymous `HttpRequestHelper.StringCallback`. In both, `onError` does the same two things: it dismisses if `getContext()` is still non-null, then toasts the error. In both, `onResponse` parses the JSON, reacts to the status, and ends with the same guarded dismiss. Only the parsing and the success branch differ between them.

Around that there are smaller repeats. `et_project_name.getText().toString()` is read in three places: the two request maps and the QR dialog arguments. The "`getContext()` check then `dismiss()`" idiom appears six times, counting the cancel paths. The class implements `View.OnClickListener`, and its `onClick` already handles `R.id.btn_cancel` with exactly that guard. Yet `initView` still attaches a separate anonymous listener to `btn_cancel` that does the same thing, so the fragment's own `onClick` is never used for that button.

The risk with this shape is drift. Suppose someone changes how errors are reported, or adjusts when the dialog closes after a late answer. They have to find and change two callbacks that look alike but sit forty lines apart. The comments about late answers are duplicated word for word, which suggests the code was copied and pasted.

I want one place that owns the posting, the error path and the final dismiss. Each flow should then supply only what is unique to it: its extra map fields and its handling of a successful response body. A private method `postProject(url, map, handler)` does this. It wraps the single `StringCallback`. Its `onError` calls a `dismissIfAttached()` helper and then shows the toast. Its `onResponse` runs the caller's handler and then calls `dismissIfAttached()`. The order stays exactly as today: in create, the QR dialog opens and the toast shows before the dismiss; in update, the fragment result is set and the toast shows before the dismiss.

The handler needs a type. I could subclass `StringCallback` with a base class that fixes `onError`. But I don't know whether `StringCallback` is an interface or an abstract class, so `implements` versus `extends` would be a guess. A small private interface inside the fragment avoids that guess. `postProject` then builds the anonymous `StringCallback` exactly as the file already does, so I use the library only in the way the file already uses it. The file writes its listeners as anonymous classes, not lambdas, so I follow that. I mark the handler parameter `final` so the anonymous callback can capture it on any source level.

Both maps share `projectName` and `userId`. A `buildProjectParams()` helper returns a fresh `HashMap` with those two entries, and each flow adds its own keys. The create map gets its keys in a different insertion order than before. That does not matter for a `HashMap`: it makes no promise about iteration order, so the old order was never a guaranteed part of the request either. So whatever `postJson` serializes carries the same keys and values, and the request the server sees holds the same fields.

`getInputProjectName()` replaces the three direct reads of the edit text. It deliberately keeps the value untrimmed. The validation in the `btn_use_now` listener trims only to reject blank input, and the comment there says the untrimmed text is what gets sent. For example, if the user types "  Alpha ", the validation passes because "Alpha" is not empty. Today "  Alpha " is sent as `projectName` and passed to the QR dialog. With the helper, the same "  Alpha " goes to both. If the user types "   ", the toast "请输入项目名称！" appears and nothing is posted, before and after.

`dismissIfAttached()` is the guarded dismiss: it returns when `getContext()` is null and otherwise calls `dismiss()`. The fragment's `onClick` uses it too. The cancel button is wired to `this`, so the inline anonymous listener goes away. Clicking cancel still reaches the `R.id.btn_cancel` branch and still dismisses only when attached. The `btn_use_now` listener is left alone: it does more than dismiss, and its early return guards validation, not closing.

A few things must stay exactly as they are. `setFragmentResult` in the update path is still guarded by `getContext() != null`, because `getParentFragmentManager()` would throw on a detached fragment. That guard stays inside the update handler and is not folded into the shared code. `showQRCodeDialog` keeps its own null check on the activity. The comments about late answers move into `postProject`, so they describe the one place the behaviour now lives. The create comment about dismissing after opening the QR dialog is reworded: the dismiss now happens in the shared wrapper after the handler returns. The statement that the QR dialog survives because it uses the activity's manager is still true.

Callers are not affected. `MyProjectAdapter` and `CounterAdapter` only construct the fragment with `new MyprojectDialogFragment()` and presumably set arguments and show it. The protected methods `creatProjectClick`, `showQRCodeDialog` and `updateProjectClick` keep their names and signatures, in case anything overrides them. All new members are private.

Example of a failed rename. With `project_id` "42" and a network failure reporting "timeout", the current code dismisses if attached and then toasts "timeout". The new code goes through the shared `onError` and does the same two steps in the same order. For a successful create where the response status is 200 and data is a URL string, the toast "创建成功！" appears, the long log is written, the QR dialog opens with that URL and the untrimmed name, and then the dialog dismisses. The sequence is the same.

A test should cover both flows against a fake `HttpRequestHelper`. Create must send exactly the four keys, and update exactly the three. An error must dismiss an attached dialog and leave a detached one untouched. On a successful update, the `projectUpdate` result must be posted under `projectRequestKey` before dismissal. Finally, cancel must dismiss through the fragment's own click handler.

@@ -84,13 +84,7 @@
                 }
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyprojectDialogFragment.this.getContext() == null) return;
-                dismiss();
-            }
-        });
+        btn_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -107,28 +101,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            if (MyprojectDialogFragment.this.getContext() == null) return;
-            dismiss();
+            dismissIfAttached();
         }
     }
 
     protected void creatProjectClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectName", et_project_name.getText().toString());
+        Map<String, Object> map = buildProjectParams();
         map.put("formulaId", _js_id);
         map.put("formulaName", _titleName);
-        map.put("userId", LoginPrefs.getUid());
-
-        String url = ApiUrls.createProjectUrl;
-        HttpRequestHelper.getInstance().postJson(url, map, false, new HttpRequestHelper.StringCallback() {
-            @Override
-            public void onError(String error) {
-                // An answer that comes after the dialog has gone (the screen turned) leaves it
-                // alone and only shows its message.
-                if (MyprojectDialogFragment.this.getContext() != null) dismiss();
-                ToastUtils.showTextToast(error);
-            }
-
+
+        postProject(ApiUrls.createProjectUrl, map, new ProjectResponseHandler() {
             @Override
             public void onResponse(String json) {
                 // On success, the data string from the create response is passed to the QR dialog
@@ -143,10 +125,9 @@
                 } else {
                     ToastUtils.showTextToast(medicalDataModel.getMessage());
                 }
-                // Dismissing the dialog after opening the QR dialog is safe because the QR dialog
-                // is shown on the activity's manager, not this fragment's, so it stays open. A
-                // dialog that has gone already is left alone.
-                if (MyprojectDialogFragment.this.getContext() != null) dismiss();
+                // The dialog is dismissed after this handler returns. That is safe after opening
+                // the QR dialog because the QR dialog is shown on the activity's manager, not this
+                // fragment's, so it stays open.
             }
         });
     }
@@ -160,28 +141,17 @@
 
         Bundle args = new Bundle();
         args.putString("patientUrl", _patientUrl);
-        args.putString("projectName", et_project_name.getText().toString());
+        args.putString("projectName", getInputProjectName());
         qrCodeDialogFragment.setArguments(args);
 
         qrCodeDialogFragment.show(activity.getSupportFragmentManager(), "view_report");
     }
 
     protected void updateProjectClick() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectName", et_project_name.getText().toString());
+        Map<String, Object> map = buildProjectParams();
         map.put("id", _project_id);
-        map.put("userId", LoginPrefs.getUid());
-
-        String url = ApiUrls.updateProjectUrl;
-        HttpRequestHelper.getInstance().postJson(url, map, false, new HttpRequestHelper.StringCallback() {
-            @Override
-            public void onError(String error) {
-                // An answer that comes after the dialog has gone (the screen turned) leaves it
-                // alone and only shows its message.
-                if (MyprojectDialogFragment.this.getContext() != null) dismiss();
-                ToastUtils.showTextToast(error);
-            }
-
+
+        postProject(ApiUrls.updateProjectUrl, map, new ProjectResponseHandler() {
             @Override
             public void onResponse(String json) {
 
@@ -200,9 +170,48 @@
                 } else {
                     ToastUtils.showTextToast(baseResponses.getMessage());
                 }
-                if (MyprojectDialogFragment.this.getContext() != null) dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /** Handles a successful answer body; dismissal is done by the caller afterwards. */
+    private interface ProjectResponseHandler {
+        void onResponse(String json);
+    }
+
+    private void postProject(String url, Map<String, Object> map, final ProjectResponseHandler handler) {
+        HttpRequestHelper.getInstance().postJson(url, map, false, new HttpRequestHelper.StringCallback() {
+            @Override
+            public void onError(String error) {
+                // An answer that comes after the dialog has gone (the screen turned) leaves it
+                // alone and only shows its message.
+                dismissIfAttached();
+                ToastUtils.showTextToast(error);
+            }
+
+            @Override
+            public void onResponse(String json) {
+                handler.onResponse(json);
+                // A dialog that has gone already is left alone.
+                dismissIfAttached();
+            }
+        });
+    }
+
+    private Map<String, Object> buildProjectParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectName", getInputProjectName());
+        map.put("userId", LoginPrefs.getUid());
+        return map;
+    }
+
+    private String getInputProjectName() {
+        return et_project_name.getText().toString();
+    }
+
+    private void dismissIfAttached() {
+        if (MyprojectDialogFragment.this.getContext() == null) return;
+        dismiss();
     }
 
 }
